A profile offers a full display name but no short form, so a screen that needs avatar text has to cut up the names itself. Provide capitalized initials from the two names, falling back to the email's when neither name supplies one.

The only text this class derives from the name fields is safeFullName, which its comment describes as the first letter of each name capitalized. That suits a heading, but not a small round avatar. Cutting initials out of that string would be fragile: splitting on spaces gives too many pieces for a first name such as "Mary Ann", and the result says nothing about which part came from which field.

I want a read-only computed property next to safeFullName that works from firstName and lastName directly. It takes the first letter or digit of each, applies the same capitalization with the default locale, and joins them. A getter with no backing field keeps the constructor as it is, and nothing has to join the parcel, where reading and writing are coupled by order. ProfileCache takes whole ProfileData objects, so leaving the stored state alone matters there too. The header comment describes the derived text, so it should mention the new value.

Picking the first letter or digit rather than the plain first character matters for untidy input. A leading space would otherwise give a blank initial, and an emoji that takes two chars would be cut in half. With "anna" and "lee" the present class can only give a full name, while the new property gives "AL". With a null first name and " lee" it gives "L". When neither name yields anything, the email steps in, so "sam@example.com" gives "S"; if that is null or has no letter or digit, the result is an empty string and the screen chooses its own placeholder.

The email is only a last resort: one usable name is enough to keep it out, since mixing a name letter with an email letter would mislead. Tests should pin both names present, one missing, names made only of spaces or symbols, the email fallback, and everything null.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's profile and writes it to and from a Parcel by hand, and safeFullName builds a
- * display name from the two name fields. Serialization and restoring are coupled only by order:
+ * Holds a user's profile and writes it to and from a Parcel by hand. safeFullName builds a display
+ * name from the two name fields, and initials gives a short form for avatars. Both are computed and
+ * never parceled. Serialization and restoring are coupled only by order:
  * writeToParcel emits each field in sequence, and CREATOR.createFromParcel must read them back in
  * exactly that sequence. Each nullable number and the goals list is preceded by a 0 or 1 presence
  * flag. Goal entries are written and read by Goals itself, so its own parcel layout has to stay
@@ -24,6 +25,22 @@
     val gender: Int?,
     val goals: List<Goals>?,
 ) : Parcelable {
+    /**
+     * Short avatar text: the first letter or digit of each name, capitalized. The email is used
+     * only when neither name has one, and the result is "" when the email has none either.
+     */
+    val initials: String get() {
+        // Spaces, punctuation and emoji are skipped, so " anna" still gives "A".
+        val fromNames = listOfNotNull(firstName, lastName)
+            .mapNotNull { name -> name.firstOrNull { it.isLetterOrDigit() } }
+        val letters = fromNames.ifEmpty {
+            listOfNotNull(email?.firstOrNull { it.isLetterOrDigit() })
+        }
+        return letters.joinToString("") {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+    }
+
     /**
      * Same rule as ProfileApi.safeFullName: the first letter of each name capitalized.
      */
